The score row in the survey sheet is laid out as if there were always eleven scores, although the buttons come from the config's own range. A short range such as 1 to 5 bunches up at one end, a longer one runs past the sheet, and on narrow screens even eleven buttons overlap. Whatever the range, the row should spread over the available width, with no button overlapping another or falling outside it, and each number should still fit its button. Where eleven full-size buttons fit today, the row must look exactly as it does now.

The gap between score buttons is computed once before the loop: the screen width less 40 dp, minus eleven times buttonWidth, divided by 10.0f and cut to an int. The loop itself runs from config.minScore to config.maxScore inclusive. So the number of buttons comes from the config, while the space between them comes from a fixed eleven. The two agree only when the range happens to hold eleven scores, and the comment above the computation says as much.

Take a 1080 pixel screen at density 3. A button is 84 pixels wide, the 40 dp come to 120, and the row may use 960. The present gap is 36 divided by 10, so 3 pixels after the cast. A range of 1 to 5 then gives five buttons and four gaps, 432 pixels in all, which is less than half of the row. The sheet looks unfinished, and the highest score sits far from the end of the row.

In the other direction, a range of 0 to 20 gives 21 buttons with the same 3 pixel gap, or 1824 pixels for a row of 960. The scores at the far end probably land outside the visible part of the sheet or get squeezed by the group. This one matters more than the looks, because a score that cannot be tapped cannot be given, and the answers lean to one side without anyone noticing.

There is a third case that does not even need an unusual range. On a 640 pixel screen at density 2, a button is 56 pixels and the row 560, so eleven buttons need 616. The numerator is negative, the gap becomes minus 5, and that value goes straight into rightMargin. The buttons overlap, and the row still comes to 566 pixels, a little over what it has.

The smallest repair would be to put the real count in place of the eleven and the ten. That cures the short range but not the other two: 21 buttons of 84 pixels in 960 would get a gap of about minus 40, which is just a heavier overlap. It would also divide by zero for a range with a single score. So the gap alone cannot carry the fix, and the width has to give way once full-size buttons stop fitting.

I therefore settle the layout in a fixed order: the count from the range, the row width from the screen, then the button width as the smaller of buttonWidth and the row's share per score, and last the gap from whatever is left. Because the width never exceeds the share, the remainder is never negative, and neither is the gap. Integer division rounds down at both steps, so the total can fall a few pixels short of the row but never go past it.

With these rules the range 1 to 5 on the first screen keeps 84 pixel buttons and gets a gap of 540 divided by 4, so 135, and the row is exactly 960 wide. The range 0 to 20 gets 45 pixel buttons and no gap, 945 pixels in total. On the narrow screen eleven scores get 50 pixel buttons with a gap of 1, which makes 560. For eleven scores on the wide screen, the share of 87 is above 84, so the width stays 84 and the gap stays 3.

Narrower buttons raise a question about the label. The text size is a fixed 16 sp, and two digits at that size probably do not fit into 45 pixels at density 3, which is only 15 dp, so the number could break over two lines or be cut. I scale the text by the same ratio as the width. At full width the ratio is one and the size stays 16 sp; for 21 scores it drops to roughly 8.6 sp. That is small, but the whole number stays readable on one line, and only rows that do not fit at full button width pay for it.

I did consider wrapping long ranges onto a second row or letting the row scroll. The buttons go into a RadioGroup, which lays its children out in a single line, so a second row would mean giving up its checked tracking or nesting groups. ScoreCheckedListener and SubmitClickListener both depend on that tracking. Scrolling would hide some of the scores at first, which biases a survey in its own way. Shrinking keeps every score in view and leaves the group alone.

The edges of the range need care. With a single score there is no gap to compute, so the spacing helper returns 0 for fewer than two buttons and the division by zero never happens. If minScore is above maxScore, the loop adds no buttons at all; the count is held at 0 and the width helper returns buttonWidth without dividing. Neither case throws, and neither gets a new visible result.

The public fields buttonWidth and buttonHeight keep their values, since other code may read them. The narrowed width lives only in onCreate, and the field comment now says that buttonWidth is the full width. The height stays at buttonHeight, so the sheet does not change height with the range. I also name the 40 dp and the 16 sp, because the first now feeds both the width and the gap. The 40 dp is probably the row's side margins in the layout, and that is worth checking against the layout resource.

A test should pin down the layout parameters of the children for a known screen width: full width and a 3 pixel gap for 0 to 10 at 1080 pixels, a 135 pixel gap for 1 to 5, and 45 pixel buttons for 0 to 20. For each range the widths and right margins should sum to no more than the row, and no margin should be negative. A single score and an empty range should both open without an exception. On a real narrow screen I would also look at how the button background takes the reduced width.

@@ -41,7 +41,8 @@
 
 public final class NpsDialog extends PriorityQueueDialog {
     /**
-     * Score button size in pixels, 28 by 33 dp, converted once at construction.
+     * Full score button size in pixels, 28 by 33 dp, converted once at construction. The buttons
+     * are laid out narrower than buttonWidth when the score range would not fit the row otherwise.
      */
     public final int buttonHeight;
     public final int buttonWidth;
@@ -63,6 +64,15 @@
     public RadioGroup scoreGroup;
     public TextView submitButton;
     public TextView titleView;
+
+    /**
+     * Part of the screen width that the score row leaves free, both sides together.
+     */
+    private static final float SCORE_ROW_MARGINS_DP = 40.0f;
+    /**
+     * Label size of a score button at full width.
+     */
+    private static final float SCORE_TEXT_SIZE_SP = 16.0f;
 
     static {
         Covode.recordClassIndex(611750);
@@ -93,6 +103,43 @@
         this.config = npsConfig;
         this.isReader = true;
         this.isNightMode = SkinManager.isNightMode();
+    }
+
+    /**
+     * Number of buttons in the score row, both ends of the range included. A minScore above
+     * maxScore counts as no score at all.
+     */
+    private int getScoreCount() {
+        return Math.max(0, this.config.maxScore - this.config.minScore + 1);
+    }
+
+    /**
+     * Pixels the score row may take up: the screen width less the margins.
+     */
+    private int getScoreRowWidth() {
+        return (int) (ScreenUtils.getScreenWidth(App.context()) - ScreenUtils.dpToPx(App.context(), SCORE_ROW_MARGINS_DP));
+    }
+
+    /**
+     * Width of each score button: the full buttonWidth where all of them fit side by side,
+     * otherwise an equal share of the row.
+     */
+    private int getScoreButtonWidth(int scoreCount, int rowWidth) {
+        if (scoreCount == 0) {
+            return this.buttonWidth;
+        }
+        return Math.min(this.buttonWidth, rowWidth / scoreCount);
+    }
+
+    /**
+     * Gap that spreads the buttons over the row. It is never negative, because the widths from
+     * getScoreButtonWidth add up to the row width at most. Fewer than two buttons have no gap.
+     */
+    private int getScoreButtonSpacing(int scoreCount, int rowWidth, int scoreButtonWidth) {
+        if (scoreCount < 2) {
+            return 0;
+        }
+        return (rowWidth - scoreButtonWidth * scoreCount) / (scoreCount - 1);
     }
 
     /**
@@ -163,8 +210,14 @@
         }
         int submitSelectedColor = this.isNightMode ? ReaderCommonColor.getGlobalTextColor(5) : ContextCompat.getColor(getContext(), R.color.t);
         int submitDefaultColor = this.isNightMode ? ReaderThemeColors.getGlobalTextColorWithAlpha(5, 0.3f) : ContextCompat.getColor(getContext(), R.color.x2);
-        // Gap between score buttons so that eleven of them fill the screen width
-        int buttonSpacing = (int) ((((ScreenUtils.getScreenWidth(App.context()) - ScreenUtils.dpToPx(App.context(), 40.0f)) - (this.buttonWidth * 11)) / 10.0f));
+        // The row is laid out for the number of scores in the config's range: the buttons give up
+        // width first if they do not fit, and the gaps share whatever is left.
+        int scoreCount = getScoreCount();
+        int scoreRowWidth = getScoreRowWidth();
+        int scoreButtonWidth = getScoreButtonWidth(scoreCount, scoreRowWidth);
+        int buttonSpacing = getScoreButtonSpacing(scoreCount, scoreRowWidth, scoreButtonWidth);
+        // Narrowed buttons get a proportionally smaller label, so the number still fits.
+        float scoreTextSize = SCORE_TEXT_SIZE_SP * scoreButtonWidth / this.buttonWidth;
         ColorStateList colorStateList;
         int buttonBackground;
         if (this.isNightMode) {
@@ -180,7 +233,7 @@
         // buttons, and none are added if minScore exceeds maxScore.
         for (int score = this.config.minScore; score <= this.config.maxScore; score++) {
             RadioButton radioButton = new RadioButton(getContext());
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(this.buttonWidth, this.buttonHeight);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(scoreButtonWidth, this.buttonHeight);
             // Every button but the last gets the gap on its right, so n buttons have n - 1 gaps.
             if (score != this.config.maxScore) {
                 layoutParams.rightMargin = buttonSpacing;
@@ -195,8 +248,9 @@
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setBackgroundResource(buttonBackground);
             radioButton.setTextColor(colorStateList);
-            // Set after the appearance style so the 16 sp size overrides the size the style gives.
-            radioButton.setTextSize(16.0f);
+            // Set after the appearance style so this size, 16 sp at full button width, overrides
+            // the size the style gives.
+            radioButton.setTextSize(scoreTextSize);
             radioButton.setOnClickListener(new MarkClickListener(this));
             this.scoreGroup.addView(radioButton, layoutParams);
         }
